The browser screen's callback class picks its behaviour from a bare integer, and nothing says what each number means. To learn what fills a slot of the browser shell, or what a call site asks for, a maintainer has to find the matching branch by hand. A mistyped number still compiles and silently shows another piece of the screen.

Make each number identifiable by a readable name, both inside the class and for the code that constructs it, with a short description of what it stands for. Existing callers that pass plain numbers must keep working, and nothing on screen may change.

`GeckoBrowserComposeLambda` takes an `activity` and an integer `id`, and both `invoke` and `Content` run a `when (id)` whose labels are bare numbers. The number is therefore the whole interface of the class, yet neither the labels nor the places that build instances say what it means. The header comment explains a few numbers in prose, but it has to be read next to the branches to be useful.

The cost shows most in the `BrowserShell` call. Its slots are filled with instances numbered 4, 5, 6, 7, 8, 9 and 2, so the reader must look up seven separate branches to learn what the shell contains. The tabs sheet adds number 3, and the theme and tutorial branches chain 13 to 14 to 1. None of these steps can be understood where it is written.

The connection pieces are the clearest trap. The `connectionStrip` slot builds number 8, and branch 8 calls `activity.ConnectionPopupPop()`. Number 10 draws `ConnectionPopup` itself, while number 11 is the branch that deals with the actual strips. Someone who wants the strips and guesses from the slot name picks 8 and gets the popup wrapper, and the compiler has no objection.

A wrong number also fails quietly. In `Content`, any value without its own branch reaches `else` and draws `activity.NewsSheet()`. In `invoke`, any value other than 0 and 15 does nothing. I want the intended number to be obvious at the place where it is chosen, because neither function reports a mistake.

I give every id a named constant in a companion object and use those names for the branch labels and for the nested instances. The constants are `const val` integers, so they are valid arguments for the existing `id: Int` parameter and valid labels in the existing `when`. The class keeps its constructor, its two functions and the order of its branches.

I considered an enum for the ids. It would give stronger typing, but the constructor takes an `Int` and the activity already passes 0, 10 and 13 as plain numbers. An enum would force either a second constructor or a lookup from `Int`, and the lookup would need a rule for numbers it does not know. Today that rule is simply the `else` branch, and I prefer to leave it alone.

Another option is to move each branch body into its own private composable and let the slots call those directly. That would remove the inner dispatch, but the outer callers would still need numbers, so the naming problem would remain for them. It would also restructure the composition of the whole shell for a readability goal. Naming the ids solves the problem for both groups and leaves the branch bodies where they are.

The values must stay exactly as they are, since callers may keep passing numbers. `ID_FIND_RESULT` is 0, `ID_OPEN_TABS` is 15 and `ID_NEWS_SHEET` is 16, and the rest cover 1 to 14. I say in a comment on the companion object that the values are fixed, because a tidy renumbering would otherwise look harmless. The constants are public so that the other files in the package can adopt them later, one call site at a time.

Number 16 needs some care because it has no label. It draws the news sheet only because it reaches `else`, and so does any other unmatched number, including 0 and 15 if someone calls `Content` on such an instance. A separate label for it would duplicate the `else` line, and turning `else` into an error would alter what unknown ids do. I therefore name 16 in the companion object and explain the fallback beside the `else` branch.

Not every number near these branches is an id of this class. `activity.action(12)` in the tab switch cover passes 12 to a function of the activity, and `ComposeSlotLambda(activity, 0)` in the `bottomInset` slot is a different class with its own numbering. Replacing either with one of the new names would compile and be misleading, so both keep their literals.

For an example, take the `connectionStrip` slot. Under the present lines it builds an instance with 8, and branch 8 calls `activity.ConnectionPopupPop()`. Under the new lines it builds one with `ID_CONNECTION_POPUP_HOST`, whose value is 8, and the label with the same name makes the same call. The result is identical, but the slot now says that it holds the popup host and not the strips.

For the plain callbacks, an instance built with the literal 0 and invoked with 3 and 12 reaches the find-in-page branch, and the comment there gives "3/12" as the result. With the new lines the label is `ID_FIND_RESULT`, which is still 0, so the literal 0 matches it and the text is the same. An instance built with 4 still matches neither label in `invoke` and does nothing.

Three comments quote raw numbers and would undercut the names if I left them. The header describes the chain through 13, 14 and 1 and the slot ids, the comment in `invoke` mentions 0 and 15, and the comment above the theme branch refers to the shell in id 1. I reword all three to use the names. I also group the constants by role, so that the header can point at the shell slots as a group without listing them.

A test should pin the values, because they are what keeps numeric callers working: 0 to 16, each used once. It should also check that an instance built with 0 and one built with `ID_FIND_RESULT` produce the same match text for 3 and 12, and for 3 and -1. A Compose test could confirm that 16 and an unassigned number such as 40 both draw the news sheet, though that probably needs a real or fake activity and is worth less than the value check.

@@ -1,10 +1,12 @@
 /*
  * Routes several of the activity's callbacks through one class, with the integer `id` choosing the
- * branch. `invoke` handles the plain two-argument callbacks: the find-in-page counter and opening
- * the tabs host. `Content` draws composable pieces, and many of them build further instances with
- * other ids. Id 13 wraps the theme around id 14, which provides the tutorial local around id 1. Id
- * 1 lays out the browser shell, using instances with ids 2 and 4–9 as its slots, with id 3 inside
- * the tabs sheet. Every branch reads the activity's state at the moment it runs.
+ * branch. The companion object names every id and says what it stands for. `invoke` handles the
+ * plain two-argument callbacks: the find-in-page counter and opening the tabs host. `Content` draws
+ * composable pieces, and many of them build further instances with other ids. ID_THEMED_SHELL wraps
+ * the theme around ID_TUTORIAL_PROVIDER, which provides the tutorial local around ID_SHELL_LAYOUT.
+ * That last one lays out the browser shell, using the ids grouped as shell slots for its slots, with
+ * ID_TABS_SCREEN inside the tabs sheet. Every branch reads the activity's state at the moment it
+ * runs.
  */
 package com.example.ornet.ui.browser
 
@@ -40,7 +42,9 @@
 import com.example.ornet.ui.tabs.compose.screen.TabsScreen
 import com.example.ornet.ui.tabs.compose.screen.TabsSheet
 
-// One class serves several callbacks of the activity; `id` selects which one.
+// One class serves several callbacks of the activity; `id` selects which one. Prefer the ID_
+// constants of the companion object for it. A plain number of the same value selects the same
+// branch.
 class GeckoBrowserComposeLambda(
     private val activity: GeckoBrowserActivity,
     private val id: Int,
@@ -49,9 +53,10 @@
     // Plain (non-composable) callbacks.
     override fun invoke(p1: Any?, p2: Any?) {
         // Arguments are cast without checks, so a caller passing other types gets a
-        // ClassCastException. Ids other than 0 and 15 fall through and do nothing.
+        // ClassCastException. Ids other than ID_FIND_RESULT and ID_OPEN_TABS fall through and do
+        // nothing.
         when (id) {
-            0 -> {
+            ID_FIND_RESULT -> {
                 // Worked example: current 3 and total 12 give "3/12", while current 3 and total -1
                 // give "3/–".
                 val current = p1 as Int
@@ -66,7 +71,7 @@
                 )
             }
             // p1 is the capture (null when none could be taken), p2 whether it came from home.
-            15 -> activity.tabsHost.open(
+            ID_OPEN_TABS -> activity.tabsHost.open(
                 p1 as Bitmap?,
                 p2 as Boolean,
             )
@@ -78,7 +83,7 @@
     @Composable
     fun Content() {
         when (id) {
-            1 -> {
+            ID_SHELL_LAYOUT -> {
                 // Both conditions must hold for the tablet layout. A device with a 720dp smallest
                 // width still gets the phone layout while the shell is in full screen.
                 val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 600 &&
@@ -111,17 +116,17 @@
                         actions,
                         geckoView,
                         homeContent = { activity.HomeContentPop() },
-                        navContent = { GeckoBrowserComposeLambda(activity, 4).Content() },
-                        menuContent = { GeckoBrowserComposeLambda(activity, 5).Content() },
-                        browserContentTop = { GeckoBrowserComposeLambda(activity, 6).Content() },
-                        browserContentBottom = { GeckoBrowserComposeLambda(activity, 7).Content() },
+                        navContent = { GeckoBrowserComposeLambda(activity, ID_NAVIGATION_BAR).Content() },
+                        menuContent = { GeckoBrowserComposeLambda(activity, ID_TAB_OPTION_MENU).Content() },
+                        browserContentTop = { GeckoBrowserComposeLambda(activity, ID_SEARCH_OVERLAY).Content() },
+                        browserContentBottom = { GeckoBrowserComposeLambda(activity, ID_PAGE_PROGRESS).Content() },
                         modifier = modifier,
-                        connectionStrip = { GeckoBrowserComposeLambda(activity, 8).Content() },
+                        connectionStrip = { GeckoBrowserComposeLambda(activity, ID_CONNECTION_POPUP_HOST).Content() },
                         topBarLeading = { activity.ShellTopBarPop(isTablet) },
-                        bottomBar = { GeckoBrowserComposeLambda(activity, 9).Content() },
+                        bottomBar = { GeckoBrowserComposeLambda(activity, ID_SITE_SETTINGS_MENU).Content() },
                         bottomInset = { barHeight -> ComposeSlotLambda(activity, 0).Content(barHeight) },
                         overlayContent = { activity.ShellOverlayPop(isTablet) },
-                        statusBar = { GeckoBrowserComposeLambda(activity, 2).Content() },
+                        statusBar = { GeckoBrowserComposeLambda(activity, ID_TAB_SWITCH_COVER).Content() },
                         topPadding = stripHeight,
                     )
                     // The tab strip and tutorial are emitted after the shell in the same Box, so
@@ -136,7 +141,7 @@
                         activity.tabsHost.morph,
                         OnSheetGoneReference(activity.tabsHost),
                     ) {
-                        GeckoBrowserComposeLambda(activity, 3).Content()
+                        GeckoBrowserComposeLambda(activity, ID_TABS_SCREEN).Content()
                     }
                     TabsMorphOverlay(
                         activity.tabsHost.morph,
@@ -147,12 +152,12 @@
             }
             // The cover takes both the cover value and its fading flag from the activity, so the
             // activity controls when it appears and fades.
-            2 -> TabSwitchCover(
+            ID_TAB_SWITCH_COVER -> TabSwitchCover(
                 activity.switchCover,
                 activity.switchCoverFading,
                 activity.action(12),
             )
-            3 -> {
+            ID_TABS_SCREEN -> {
                 val tabsHost = activity.tabsHost
                 val uiState = tabsHost.uiState
                 // Prefer the measured status bar height when one is known.
@@ -176,35 +181,35 @@
             }
             // `visible` is fixed when this composes. `visibleCheck` reads `barAway` again each
             // time the bar calls it, so the bar can see a later change.
-            4 -> BottomNavigationBar(
+            ID_NAVIGATION_BAR -> BottomNavigationBar(
                 activity.browserBarUiState,
                 activity.browserBarActions,
                 backgroundColor = colorResource(R.color.searchBarBandColor),
                 visible = !activity.tabsHost.morph.barAway,
                 visibleCheck = { activity.tabsHost.morph.barAway },
             )
-            5 -> activity.TabOptionMenuPop()
+            ID_TAB_OPTION_MENU -> activity.TabOptionMenuPop()
             // The picked-row and delete-history callbacks are both bound to the activity, which
             // also holds the rows shown.
-            6 -> SearchOverlay(
+            ID_SEARCH_OVERLAY -> SearchOverlay(
                 activity.geckoSearchRows,
                 OnSearchRowPickedReference(activity),
                 OnSearchHistoryDeleteReference(activity),
             )
-            7 -> PageLoadProgress(
+            ID_PAGE_PROGRESS -> PageLoadProgress(
                 activity.pageProgress,
                 Modifier.fillMaxSize(),
             )
-            8 -> activity.ConnectionPopupPop()
-            9 -> activity.SiteSettingsMenuPop()
-            10 -> ConnectionPopup(
+            ID_CONNECTION_POPUP_HOST -> activity.ConnectionPopupPop()
+            ID_SITE_SETTINGS_MENU -> activity.SiteSettingsMenuPop()
+            ID_CONNECTION_POPUP -> ConnectionPopup(
                 activity.connectionPopupState,
                 ConnectionPopupVpnSwitch(activity),
                 ConnectionPopupTorSwitch(activity),
                 activity.action(20),
                 ConnectionPopupDismissAction(activity),
             )
-            11 -> {
+            ID_CONNECTION_STRIPS -> {
                 val shell = activity.shell
                 // The strips show only while the bottom bar and the home page are both visible.
                 // Otherwise this branch emits nothing.
@@ -215,18 +220,82 @@
                     )
                 }
             }
-            12 -> activity.SearchEngineSheet()
+            ID_SEARCH_ENGINE_SHEET -> activity.SearchEngineSheet()
             // The theme is applied outside the tutorial provider, so both the theme and
-            // `LocalTutorial` are in scope for the whole shell in id 1.
-            13 -> OrNetTheme {
-                GeckoBrowserComposeLambda(activity, 14).Content()
-            }
-            14 -> CompositionLocalProvider(
+            // `LocalTutorial` are in scope for the whole shell in ID_SHELL_LAYOUT.
+            ID_THEMED_SHELL -> OrNetTheme {
+                GeckoBrowserComposeLambda(activity, ID_TUTORIAL_PROVIDER).Content()
+            }
+            ID_TUTORIAL_PROVIDER -> CompositionLocalProvider(
                 LocalTutorial provides activity.tutorial,
             ) {
-                GeckoBrowserComposeLambda(activity, 1).Content()
-            }
+                GeckoBrowserComposeLambda(activity, ID_SHELL_LAYOUT).Content()
+            }
+            // ID_NEWS_SHEET arrives here, and so does every id without a branch above.
             else -> activity.NewsSheet()
         }
     }
+
+    // Names for the values of `id`. The numbers are fixed, because callers may pass them directly.
+    companion object {
+        // --- Plain callbacks, run through `invoke` ---
+
+        // Find-in-page counter. p1 is the current match, p2 the total (negative when unknown).
+        const val ID_FIND_RESULT = 0
+
+        // Opens the tabs host. p1 is the capture or null, p2 whether it came from home.
+        const val ID_OPEN_TABS = 15
+
+        // --- The browser screen, from the outermost layer inwards ---
+
+        // The whole screen inside the app theme.
+        const val ID_THEMED_SHELL = 13
+
+        // Provides `LocalTutorial` to the shell.
+        const val ID_TUTORIAL_PROVIDER = 14
+
+        // The shell with its slots, the tabs sheet and the morph overlay.
+        const val ID_SHELL_LAYOUT = 1
+
+        // The tabs screen inside the tabs sheet.
+        const val ID_TABS_SCREEN = 3
+
+        // --- Shell slots ---
+
+        // Cover shown while switching tabs, in the `statusBar` slot.
+        const val ID_TAB_SWITCH_COVER = 2
+
+        // Bottom navigation bar, in the `navContent` slot.
+        const val ID_NAVIGATION_BAR = 4
+
+        // Option menu of the tab, in the `menuContent` slot.
+        const val ID_TAB_OPTION_MENU = 5
+
+        // Search rows over the page, in the `browserContentTop` slot.
+        const val ID_SEARCH_OVERLAY = 6
+
+        // Page load progress, in the `browserContentBottom` slot.
+        const val ID_PAGE_PROGRESS = 7
+
+        // The activity's connection popup piece, in the `connectionStrip` slot. The strips
+        // themselves are ID_CONNECTION_STRIPS.
+        const val ID_CONNECTION_POPUP_HOST = 8
+
+        // Site settings menu, in the `bottomBar` slot.
+        const val ID_SITE_SETTINGS_MENU = 9
+
+        // --- Pieces that the shell layout does not place itself ---
+
+        // The connection popup with its VPN and Tor switches.
+        const val ID_CONNECTION_POPUP = 10
+
+        // Connection strips, drawn only while the bottom bar and the home page are visible.
+        const val ID_CONNECTION_STRIPS = 11
+
+        // Sheet for the search engine.
+        const val ID_SEARCH_ENGINE_SHEET = 12
+
+        // News sheet. `Content` reaches it through its `else` branch.
+        const val ID_NEWS_SHEET = 16
+    }
 }
